The interval picker for beacon intermediate points forgets the user's choice when the system recreates the screen, for instance after a rotation or after the process is killed in the background. The screen falls back to the interval it was opened with, and going back then returns that old interval with RESULT_OK, so the choice is lost without any notice. A choice made before recreation should still be marked afterwards and should be the value that is returned. A first launch must behave as it does today, including the disabled option when no starting value is passed.

The screen keeps the current choice in one field, chosenTime. onCreate fills it from the intent with getIntExtra(EXTRA_CHOSEN_TIME, 0), and the callback given to BeaconIntermediatePointsAdapter overwrites it on each tap. The header comment describes the rest: the starting value marks a row in the adapter, and Back or toolbar navigation returns RESULT_OK with chosenTime.

The cause of the problem is that onCreate receives savedInstanceState but never consults it when it sets chosenTime. A tap changes only the field, and the field belongs to one activity instance. When the system destroys that instance and builds another, onCreate runs again and reads the extra, which still holds the value from the launch. Nothing records that the user has picked something else in between.

Suppose the screen is opened with 30 in the extra and the user taps a row for which the callback delivers 60. chosenTime is now 60. After a rotation that recreates the activity, the present lines read the extra again, chosenTime becomes 30, and leaving the screen returns 30. With the new lines, 60 goes into the state bundle before the old instance is destroyed. The new instance reads it back, so chosenTime is 60 and 60 is returned. This matters to the caller, because BeaconSettingsFragment takes the value from the result and passes it to onMotionPointsInterval. A stale value would therefore look exactly like a deliberate choice.

I will save chosenTime in onSaveInstanceState and let a small helper, restoreChosenTime, decide which source wins in onCreate. If the bundle is null, this is a fresh launch and the helper returns the value from the intent. Otherwise it returns the saved value. The intent value also serves as the default for the bundle lookup, so a bundle without my key gives the launch value and not a bare 0, which would mean the disabled option.

Reading the value in onCreate is better than doing it in onRestoreInstanceState. The latter runs after onStart, when the adapter has already been given a starting value, so I would have to mark the row a second time. Setting chosenTime before the adapter is constructed keeps a single path for both cases. Handling configuration changes in the manifest would not be enough either, because it does nothing for a process that is killed in the background. A retained object such as a ViewModel has the same gap unless it also uses saved state, and that is a lot of machinery for one Int.

The bundle gets its own key, STATE_CHOSEN_TIME, and the key is private. EXTRA_CHOSEN_TIME is the contract with the caller, and its comment says that it carries the starting value in and the chosen value out. Using it for internal state as well would blur that meaning. The extra keeps its name, its text and its default of 0, so callers have nothing to adapt.

Two edge cases deserve care. A user who picks the disabled option after opening with 30 has chosenTime equal to 0, and that 0 must survive. Because the helper tests the bundle for null and does not treat 0 as "nothing saved", it does. If nothing was tapped before recreation, the saved value equals the launch value and the outcome is the same as now. The header comment says that the starting value comes from the intent extra, which will hold only for a fresh launch, so it has to be reworded.

A test should open the screen with 30, select a different interval, recreate the activity with its saved state and check that going back returns the selected interval. A second case should do the same with 0 as the selection. A third should launch without the extra and without saved state, and expect 0.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user picks an interval and gets it back as an activity result. The starting
- * value comes from the intent extra and is handed to the adapter to mark its row. Each tap
- * overwrites chosenTime through the adapter callback. Back or toolbar navigation returns RESULT_OK
- * with chosenTime and closes the screen.
+ * Screen where the user picks an interval and gets it back as an activity result. On a fresh launch
+ * the starting value comes from the intent extra. When the system recreates the screen, the value
+ * comes from the saved instance state instead, so a choice made before that is kept. Either way it
+ * is handed to the adapter to mark its row. Each tap overwrites chosenTime through the adapter
+ * callback. Back or toolbar navigation returns RESULT_OK with chosenTime and closes the screen.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.intermediatepoints
 
@@ -26,8 +27,7 @@
         setContentView(R.layout.activity_set_beacon_v3_intermediate_points)
         initToolbar()
 
-        // A missing extra gives 0, the disabled option.
-        chosenTime = intent.getIntExtra(EXTRA_CHOSEN_TIME, 0)
+        chosenTime = restoreChosenTime(savedInstanceState)
 
         timeAdapter = BeaconIntermediatePointsAdapter {
             chosenTime = it
@@ -37,6 +37,29 @@
         // still returned as is unless the user taps a row.
         timeAdapter?.setEnabledTime(chosenTime)
 
+    }
+
+    /**
+     * Keeps the current choice while the system recreates the screen. Without it the value from the
+     * intent would replace what the user tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TIME, chosenTime)
+    }
+
+    /**
+     * Returns the value the screen has to start with. The saved state wins over the intent, because
+     * the intent still holds the launch value even after the user tapped another row.
+     */
+    private fun restoreChosenTime(savedInstanceState: Bundle?): Int {
+        // A missing extra gives 0, the disabled option.
+        val launchTime = intent.getIntExtra(EXTRA_CHOSEN_TIME, 0)
+        if (savedInstanceState == null) {
+            return launchTime
+        }
+        // 0 is a valid choice here too, so only a missing key falls back to the launch value.
+        return savedInstanceState.getInt(STATE_CHOSEN_TIME, launchTime)
     }
 
     override fun onDestroy() {
@@ -75,6 +98,12 @@
          */
         const val EXTRA_CHOSEN_TIME =
                 "ru.rallerel.gelios.autooko.ui.feature.settings.intermediatepoints.SetBeaconV3IntermediatePointsActivity.EXTRA_CHOSEN_TIME"
+
+        /**
+         * Key of the current choice in the saved instance state. Only this screen uses it.
+         */
+        private const val STATE_CHOSEN_TIME =
+                "ru.rallerel.gelios.autooko.ui.feature.settings.intermediatepoints.SetBeaconV3IntermediatePointsActivity.STATE_CHOSEN_TIME"
     }
 
 }
